The touch handler in ScaleClickHelper is hard to read. Its switch uses the bare numbers 0 to 3 as action codes, with a comment to translate them. The press branch also carries the whole snapshot routine inline: cropping, error handling, screen position and corner radius. The short sequence of what happens on press, release, move and cancel gets lost around it. Make the handler readable at a glance, with the actions named by the platform's own terms and the snapshot work kept apart. Touch, click and transition behaviour must stay exactly as it is.

The switch in onTouch decides on event.getAction() but labels its branches 0, 1, 2 and 3. The only thing that ties those numbers to meaning is a comment above the switch saying that they are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A reader deep in the release branch has to scroll back to that comment to learn what 1 is, and nothing makes the compiler check that the comment is right. MotionEvent already publishes these values under those names, so the comment is doing a job that the labels can do themselves.

The second obstacle is the press branch. It is by far the longest of the four, because it holds the entire capture: a guard on SUPPORTS_SCALE_ANIM, a Rect for the area inside the padding, a try block around Bitmap.createBitmap, the lookup of the screen location, and the CardView radius. Only after all of that comes touchStyle.c(event), the call that every branch shares. The shape of the handler, which is really four short reactions to four actions, is buried under one detail of the first.

I therefore want two things that serve one aim. The case labels become MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and the capture moves into a private method named captureContentSnapshot. The press branch then reads as a capture followed by forwarding the event. These are compile-time constants with the values 0 to 3, so they are legal case labels and select the same branches as the numbers do today.

Inside the new method the support check turns into an early return, which takes one level of nesting off everything below it. If SUPPORTS_SCALE_ANIM is false, the method leaves at once without touching snapshot, snapshotX, snapshotY or cornerRadius, just as the present branch skips its block. The event still reaches touchStyle afterwards, because that call remains in the handler and not in the method.

The Rect is worth dropping while the code moves. It is built from two edges and two differences, only to be taken apart again through left, top, width() and height(). No rectangle operation is performed on it. Four local integers say directly what createBitmap needs, an origin and a size, and the Rect import then has no purpose here. It also avoids allocating an object on each press, though that saving is tiny and is not my reason.

The arithmetic has to match exactly. Take a view 200 wide and 100 high, with padding of 16 at start and end and 8 at top and bottom, placed on screen at 40, 300. Today the Rect is 16, 8, 184, 92, so width() gives 168 and height() gives 84, and the recorded position is 56, 308. With the integers, left is 16, top is 8, width is 200 minus 16 minus 16, again 168, and height is 100 minus 8 minus 8, again 84. The position is still 56, 308.

The other input that matters is a view that has no size yet. With zero width and start and end padding of 16, the Rect runs from 16 to -16 and width() is -32; the new subtraction also yields -32. Bitmap.createBitmap rejects such a region with an IllegalArgumentException, which is caught and printed, and the earlier snapshot stays in the field. I keep captureSnapshot inside the same try block, so the set of calls covered by that catch does not shift either. The position and radius are still refreshed after a failed capture, because the code after the catch runs in both cases.

I considered folding the four touchStyle.c(event) calls into one after the switch, since each branch ends in it. That would widen what is forwarded: an action outside the four, such as a second finger going down, currently matches no case and is not passed on. Guarding against that would need a flag or an extra condition, which is no clearer than four plain calls. The order in the release branch matters too, as performClick comes before the style sees the event, so I leave the calls where they are.

I also leave event.getAction() in the switch and do not swap it for getActionMasked(). For the four actions here the two should agree, and a change of accessor would ask a reviewer to think about pointer indices for no gain. Similarly, touchInside is assigned only in the move branch, so a result from one gesture can carry over to the next. That is a question of behaviour, not of readability, and it does not belong in this work.

The padding calls deserve the same restraint. The horizontal origin comes from getPaddingStart(), which in a right-to-left layout is the padding on the right, so unequal start and end padding would shift the crop. Naming the local left makes this a little easier to notice, but correcting it would alter the captured picture and the recorded position. I carry the calls over unchanged.

The new method goes beside startTransition, among the code concerned with transition options. Making it private keeps the surface for subclasses and callers as it is, and it cannot be overridden by accident. The comments about the zero-size region, the screen position and the CardView radius move with the code they explain. The comment that decodes the numbers goes away, since the labels now carry that information, and the remark about the content box becomes part of the new method's description.

A test should pin down the behaviour that might slip in such a move. On a device that supports the animation, a press on a laid-out view with padding should leave a bitmap of 168 by 84 and a position of 56, 308 for the sizes above, and a press with a zero-size region should keep the earlier bitmap. A CardView should overwrite cornerRadius on press. With a mocked touch style, each of the four actions should be forwarded exactly once, and a pointer-down action not at all. Where the animation is unsupported, a press should leave the snapshot null and still forward the event.

@@ -12,7 +12,6 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +111,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Captures the content box inside the padding, in view-local pixels, and records its screen
+     * position and corner radius. Does nothing when the scale animation is unsupported.
+     */
+    private void captureContentSnapshot() {
+        if (!SUPPORTS_SCALE_ANIM) {
+            return;
+        }
+
+        int left = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int width = view.getWidth() - view.getPaddingEnd() - left;
+        int height = view.getHeight() - view.getPaddingBottom() - top;
+        try {
+            // createBitmap throws IllegalArgumentException for a zero-size region, such as one
+            // taken before layout; the error is printed and the earlier snapshot kept.
+            snapshot = Bitmap.createBitmap(ActivityOptionsHelper.captureSnapshot(view),
+                    left, top, width, height);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Screen position of the cropped area, so the transition begins where that content is
+        // drawn.
+        snapshotX = location[0] + left;
+        snapshotY = location[1] + top;
+        // A CardView's own radius overrides a value set through setRadius on every press.
+        if (view instanceof CardView) {
+            cornerRadius = (int) ((CardView) view).getRadius();
+        }
     }
 
     public abstract void startTransition(@Nullable ActivityOptions options);
@@ -173,39 +206,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Action codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         switch (event.getAction()) {
-            case 0:
-                if (SUPPORTS_SCALE_ANIM) {
-                    // Capture region is the content box inside the padding, in view-local pixels.
-                    Rect rect = new Rect(view.getPaddingStart(), view.getPaddingTop(),
-                            view.getWidth() - view.getPaddingEnd(), view.getHeight() -
-                            view.getPaddingBottom());
-                    try {
-                        // createBitmap throws IllegalArgumentException for a zero-size region,
-                        // such as one taken before layout; the error is printed and the earlier
-                        // snapshot kept.
-                        snapshot = Bitmap.createBitmap(ActivityOptionsHelper.captureSnapshot(view),
-                                rect.left, rect.top, rect.width(), rect.height());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Screen position of the cropped area, so the transition begins where that
-                    // content is drawn.
-                    snapshotX = location[0] + rect.left;
-                    snapshotY = location[1] + rect.top;
-                    // A CardView's own radius overrides a value set through setRadius on every
-                    // press.
-                    if (view instanceof CardView) {
-                        this.cornerRadius = (int) ((CardView) view).getRadius();
-                    }
-                }
+            case MotionEvent.ACTION_DOWN:
+                captureContentSnapshot();
                 touchStyle.c(event);
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // An explicit performClick runs only when an external touch listener is set and
                 // the finger stayed within bounds. Without one, the view's own onTouchEvent
                 // produces the click.
@@ -215,11 +221,11 @@
 
                 touchStyle.c(event);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 touchInside = isWithinBounds(event.getX(), event.getY());
                 touchStyle.c(event);
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 touchStyle.c(event);
         }
 
